A KPI threshold accepts NaN for value1 and value2 without complaint. Every ordinary comparison against NaN is false, so such a threshold can never be reached or crossed, and nothing points back to the code that supplied the bad number.

Setting either value to NaN should fail at once with an IllegalArgumentException that says which value was wrong, leaving the value held before untouched. Null must still mean unset, and every other float, including the two infinities, must be accepted as it is today. The class comments should describe the new behaviour.

The two numeric setters, setValue1 and setValue2, assign whatever Float they receive, and the header comment says outright that the class stores its values without validating them. For most inputs that is harmless, because a holder does not need an opinion on whether 80 or 90 is a sensible threshold. NaN is different: it is not a badly chosen limit, it is the absence of a number in a type that otherwise looks filled. It arises easily, since 0f / 0f gives NaN in Java without any exception, and a limit computed as a ratio could reach this object that way.

The harm comes later and quietly. Any test of the form measured >= limit, measured < limit or measured == limit is false when limit is NaN, so whatever evaluates the threshold probably concludes that it is simply not met. A null at least announces itself, because auto-unboxing it throws NullPointerException, as the comment on getValue1 already warns. NaN unboxes cleanly and just makes the threshold dead. By then the code that produced the number is far away, so the setter is the last point at which the mistake can be tied to its cause.

Take setValue1(Float.NaN) on an object whose value1 is 80f. Today the call returns normally, getValue1 yields NaN, and for a measurement of 95f both 95f >= NaN and 95f < NaN are false. With the check in place the same call throws IllegalArgumentException with the message "value1 must not be NaN: no measurement compares with it", and getValue1 still yields 80f, because the check runs before the assignment. By contrast setValue2(0.1f) stores 0.1f before and after, with the same float precision that the field comment describes.

I considered turning NaN into null instead of throwing. That would avoid a new exception, but it would make a failed calculation indistinguishable from a threshold that was deliberately left open, and it would swap one silent problem for another. Checking in the getters is also worse: it would punish the reader of the object for a mistake made by the writer. Throwing from the setter names the guilty argument while the guilty caller is still on the stack.

The line has to be drawn narrowly. Null stays legal, since both fields start that way and the comment on value2 explicitly allows it. The infinities stay legal too: they order properly against every finite float, so positive infinity is a usable way to say that a range has no upper end. I also leave the relation between the two values alone. The existing comment says value2 may be smaller or equal, and since they are set one at a time, an ordering rule would make the result depend on which setter runs first. The NaN rule has no such trouble, because it looks at one argument only.

Both setters need exactly the same rule, so one small private helper that takes the property name and the value, and returns the value when it is acceptable, keeps them in step and lets each setter remain a single line. The signatures do not change, and the exception is unchecked, so callers compile as before. What a caller can notice is the exception itself. If some mapping layer fills this object through its setters from data that contains NaN, it would now fail there; I think that is the right outcome, but it still has to be checked. The header comment becomes false as it stands, so it has to be reworded, and the two field comments should state what can and cannot be found in them.

A test should pin down that each setter throws for Float.NaN and that the message starts with its own property name, because mixing the two names up is the easiest slip here. It should also check that a previously set value survives the rejected call, and that null, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY and a value2 smaller than value1 all still come back from the getters as given.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder implementing IKPIThreshold; it stores the threshold type, values, expression
- * strings and style without validating or evaluating any of them, and every field starts null.
+ * strings and style without evaluating any of them, and every field starts null. The only input
+ * it refuses is NaN for value1 or value2, since a NaN limit can never be reached or crossed;
+ * everything else is stored as given.
  */
 package io.promind.adapter.facade.domain.module_1_1.kpi.kpi_threshold;
 
@@ -31,10 +33,13 @@
 	/**
 	 * Float, not double: about seven significant decimal digits, so 0.1f widens to
 	 * 0.10000000149011612 as a double; compare values with care.
+	 * Never NaN, because setValue1 rejects it; null means unset, and an infinity is allowed as an
+	 * open end.
 	 */
 	private Float value1;
 	/**
 	 * No ordering is enforced between value1 and value2; value2 may be smaller, equal or null.
+	 * Like value1 it is never NaN, because setValue2 rejects it.
 	 */
 	private Float value2;
 
@@ -58,7 +63,28 @@
 	 * Returns null when unset, and auto-unboxing that into a float throws NullPointerException.
 	 */
 	public Float getValue1() { return value1; }
-	public void setValue1(Float value1) { this.value1 = value1; }
+	/**
+	 * Accepts null and the infinities; the value held before is kept when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if value1 is NaN
+	 */
+	public void setValue1(Float value1) { this.value1 = rejectNaN("value1", value1); }
 	public Float getValue2() { return value2; }
-	public void setValue2(Float value2) { this.value2 = value2; }
+	/**
+	 * Accepts null and the infinities; the value held before is kept when the new one is rejected.
+	 *
+	 * @throws IllegalArgumentException if value2 is NaN
+	 */
+	public void setValue2(Float value2) { this.value2 = rejectNaN("value2", value2); }
+
+	/**
+	 * Returns the value unchanged unless it is NaN. Every ordinary comparison with NaN is false, so
+	 * a threshold holding it would silently never apply.
+	 */
+	private static Float rejectNaN(String property, Float value) {
+		if (value != null && value.isNaN()) {
+			throw new IllegalArgumentException(property + " must not be NaN: no measurement compares with it");
+		}
+		return value;
+	}
 }
